The half-texel inset for tiled images can only be chosen before an image's vertex buffer is first built. If partOfTiled changes after that, the image keeps drawing with its old texture coordinates and gives no sign that the setting was ignored. Scripts can switch the setting on but have no way to switch it off.

Changing partOfTiled on a loaded image should show from the next draw, in both directions, without unloading the image or uploading its bitmap again. Repeated switching must not pile up GL buffers. Scripts need a clearPartOfTiledImage method alongside setPartOfTiledImage.

The partOfTiled flag only matters at the moment genVertices turns it into offx and offy. Each is 0.5 when the flag is set and 0.0 otherwise, and the result is baked into the vertex buffer. The comment on the field admits the consequence: the flag has to be set before the first update, or before the first update after unload. Setting it later changes the field and nothing on screen.

Take a 300-pixel-wide image in a 512-wide texture, uploaded with partOfTiled false. Its u coordinates run from 0 to 300 / 512, which is 0.5859375. If the flag then becomes true, the next draw today still uses 0 to 0.5859375. What the caller wants is 0.5 / 512 to 299.5 / 512, or 0.0009765625 to 0.5849609375. With the new behaviour that draw gets those values, and setting the flag back to false brings back 0 to 0.5859375 on the draw after that.

The cause is that nothing records which setting the buffer was built with, so a stale buffer cannot be recognised. I add a private boolean, verticesPartOfTiled, that genVertices fills in whenever it computes the offsets. I also read partOfTiled once into a local there, so that both offsets and the remembered value come from the same reading. Staleness is then a plain comparison of two booleans.

The comparison belongs in renderAtPosition, after the check that returns early when the texture is missing or dirty. That is where the coordinates are used and where a GL object is at hand. A setter that rebuilds at once would need a GL argument, and it would miss code that assigns the public field directly, which ImageResource does. Checking in update instead would force callers to upload the bitmap again just to move a few coordinates. Setting dirty would be worse, because the image would stop drawing until an upload succeeded. With the check at draw time, several switches between two draws cost at most one rebuild, and an unchanged flag costs one comparison.

The rebuild has to come before the draw binds its own buffer, since genVertices leaves GL_ARRAY_BUFFER unbound when it finishes. I put it right after the first GL error check, ahead of the texture bind, and say why in a comment so that nobody moves it down later.

Rebuilding also brings out a weakness in genVertices. It assigns a fresh glGenBuffers result to textureVerticeBuffer every time, so a second build overwrites the only handle the image keeps and leaves the earlier buffer allocated. That hardly matters while there is one build per load, but switching would lose a buffer each time. I generate a buffer only when the field is null and otherwise refill the existing one. Deleting and regenerating would work too, but reuse is shorter and keeps the handle stable. Scripts that call genVertices themselves notice this as well: a repeated call now keeps the same buffer.

On the script side, setPartOfTiledImage only ever assigns true. I leave its meaning alone and add clearPartOfTiledImage, which assigns false, both in the name lookup and in the invocation switch. Giving the existing method a boolean argument would be tempting, but scripts probably call it with no argument, and I would rather not depend on how a missing argument is read. The comments on the field and on the script name describe the old limits, so both need rewriting.

Existing callers that choose the setting before the first upload get the same coordinates as before, because the remembered value then matches the flag and no rebuild happens. Only code that changes the flag late sees a difference, and that is the point. A test with a recording GL should upload the 300-wide image, draw, switch the flag, and draw twice. It should see one new buffer fill carrying 0.5 / 512 and 299.5 / 512, no fill on the second draw, and a single glGenBuffers call throughout. Switching back through clearPartOfTiledImage should restore the original values.

@@ -17,10 +17,16 @@
 public final class TextureImage extends ScriptObject {
     private GlTexture texture;
     /**
-     * Read only in genVertices, so it must be set before the vertex buffer is built (the first
-     * update, or the first update after unload) to change the texture coordinates.
+     * Insets the texture coordinates by half a texel on every side. It may be changed at any time:
+     * renderAtPosition rebuilds the vertex buffer before drawing when the value no longer matches
+     * the one the buffer was built with.
      */
     public boolean partOfTiled = false;
+    /**
+     * The value of partOfTiled that the current vertex buffer was built with. Only genVertices
+     * writes it, and it means nothing while textureVerticeBuffer is null.
+     */
+    private boolean verticesPartOfTiled = false;
     private int imageSizeX;
     private int imageSizeY;
     private int textureSizeX;
@@ -96,8 +102,11 @@
     {
         // For a 300-wide image in a 512 texture, partOfTiled makes u run from 0.5 / 512 to 299.5 /
         // 512 instead of 0 to 300 / 512.
-        double offx = partOfTiled?0.5:0.0;
-        double offy = partOfTiled?0.5:0.0;
+        // partOfTiled is read once, so both offsets and the remembered value always agree.
+        boolean tiled = this.partOfTiled;
+        this.verticesPartOfTiled = tiled;
+        double offx = tiled?0.5:0.0;
+        double offy = tiled?0.5:0.0;
 
         // the half-texel offset only applies to the texture coordinates
         double box_x1 = -0.0;
@@ -126,7 +135,10 @@
         FloatBuffer b = new FloatBuffer();
         b.setVector(vertices);
 
-        this.textureVerticeBuffer = gl.glGenBuffers(1);
+        // The first build creates the buffer and a rebuild refills it, so an image never holds
+        // more than one. unload sets the field back to null.
+        if (this.textureVerticeBuffer == null)
+            this.textureVerticeBuffer = gl.glGenBuffers(1);
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER,  this.textureVerticeBuffer);
         // The byte size is the element count times 4, here 16 * 4 = 64. This matches the 16-byte
         // stride and 8-byte position offset in renderAtPosition.
@@ -183,6 +195,11 @@
         }
 
         gl.checkGLErrorDebugOnly("TextureImage.render.start");
+        // partOfTiled may have changed since the vertex buffer was built. The rebuild has to run
+        // before the buffer is bound below, because genVertices leaves GL_ARRAY_BUFFER unbound.
+        if (this.verticesPartOfTiled != this.partOfTiled)
+            genVertices(gl);
+
         this.texture.bind(gl);
         gl.checkGLErrorDebugOnly("TextureImage.render.texture.bind");
 
@@ -263,9 +280,12 @@
                 return new LuaMethodRef(this, "__bindHorizontallyFlipped");
             case "_partOfTiled":
                 return partOfTiled;
-            // Invoking it only sets partOfTiled to true; no name here sets it back to false.
+            // Invoking setPartOfTiledImage sets partOfTiled to true and clearPartOfTiledImage sets
+            // it to false. Neither takes an argument, and the next draw uses the new value.
             case "setPartOfTiledImage":
                 return new LuaMethodRef(this, "setPartOfTiledImage");
+            case "clearPartOfTiledImage":
+                return new LuaMethodRef(this, "clearPartOfTiledImage");
             case "render":
                 return new LuaMethodRef(this, "render");
             case "unbind":
@@ -348,6 +368,9 @@
             case "setPartOfTiledImage":
                 partOfTiled = true;
                 break;
+            case "clearPartOfTiledImage":
+                partOfTiled = false;
+                break;
             case "render":
                 render((GL) args.get(0), (RenderState) args.get(1));
                 break;
